When this contact cell cannot resolve a contact, it misbehaves. If a lead's contact GUID stored on the inspection is not a valid UUID, showing the form or checking it throws an uncaught exception. If a contact that used to resolve no longer does, the cell keeps showing the old contact's details. In both cases the cell should simply show an empty summary.

Today resolveContact handles the lead type by turning the inspection's text GUID into a UUID with UUID.fromString. A malformed value makes that call throw IllegalArgumentException. The comment right above it admits that onShow and isDisplayOnly only catch AppException, so the exception escapes both. A bad value in one inspection record can therefore break the form when it is shown or validated. The lines just before it already treat a null inspection or a null contact GUID as "no lead" and return null. An unreadable GUID means the same thing in practice: there is no lead this control can find.

The second weakness is in onShow. When resolveContact returns null, onShow returns straight away and leaves summary as it was. Its own doc comment says "leaving the summary unchanged". After onActivityResult, or whenever onShow runs again once the link has gone, refreshSummaryView then draws the previous contact's lines under the label. For example, suppose the location type once produced "Ann\n555". If the appointment's location GUID is later null, resolveContact returns null and the cell still reads "Ann" and "555". With the change, summary becomes the empty string and the cell shows only the label.

For the GUID I catch IllegalArgumentException around UUID.fromString inside resolveContact and return null. I could widen the catch blocks in onShow and isDisplayOnly instead, but that would spread the handling over two callers. It would also hide unrelated runtime errors, and onCellClicked calls resolveContact too. Handling it at the parse point keeps all "no contact" outcomes in one form, and the existing null handling in every caller then does the right thing. isDisplayOnly already returns true for a null contact, so it returns true here as well. onCellClicked returns early for a lead with no contact, so no default contact is created for a broken lead. Since "no GUID found" now also covers a malformed lead GUID, the resolveContact doc comment stays accurate. The comment about the uncaught exception does become false, so I rewrite it.

In onShow I only clear the summary on the null path and keep the early return. That means super.onShow is still skipped in that case, exactly as now, because I do not want to change what the base class sees. The AppException path still leaves the summary unchanged, since a transient lookup failure is not proof that the contact is gone. The doc comment on onShow gets updated to say both of these things.

A test should pin down three things. First, a lead type whose inspection holds a non-UUID string like "abc": onShow must not throw, summary must be "", and isDisplayOnly must return true. Second, a contact that resolves on one onShow call and not on the next: the summary must go from its joined values to "". Third, a valid lead GUID must still resolve exactly as before.

@@ -80,10 +80,14 @@
              // there is no lead.
              if (inspection == null || inspection.getContactGUID() == null) return null;
 
-             // The inspection stores the GUID as text, so a malformed value makes UUID.fromString
-             // throw IllegalArgumentException, which the AppException handlers in onShow and
-             // isDisplayOnly do not catch.
-             guid = UUID.fromString(inspection.getContactGUID());
+             // The inspection stores the GUID as text; a malformed value is treated like a
+             // missing one, so onShow and isDisplayOnly see no lead instead of an
+             // IllegalArgumentException that their AppException handlers do not catch.
+             try {
+                 guid = UUID.fromString(inspection.getContactGUID());
+             } catch (IllegalArgumentException ex) {
+                 return null;
+             }
 
         } else if (appointment.getLocationContactGUID() != null)
         {
@@ -334,8 +338,8 @@
 
     /**
      * Builds the summary from fields marked for it, one non-empty value per line. With no contact
-     * or on AppException it returns early, leaving the summary unchanged and skipping
-     * super.onShow.
+     * it clears the summary and returns early, skipping super.onShow, so no stale details are
+     * drawn. On AppException it also skips super.onShow but leaves the summary unchanged.
      */
     @Override
     public void onShow()
@@ -346,6 +350,8 @@
             Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
             contact = resolveContact(appointment, inspection);
             if (contact == null) {
+                // Nothing resolves any more, so drop whatever an earlier contact left behind.
+                summary = "";
                 return;
             }
 
